The settings screen's opening content is spelled out as one flat line of section titles and labeled items in the view model constructor, with bare resource numbers and text keys. Which item belongs to which section is only implied by position, and a comment has to count the entries to explain it. Adding or moving a setting is therefore easy to get wrong. Please restructure this so each section is declared together with its own items and the numbers and keys have readable names. The screen must open with exactly the same header, entries, order and onboarding state as today.

The constructor currently does several jobs in a row. It checks the session, takes the screen key from the saved state, lays out the whole settings list, wraps that list in a SettingsDeviceItem and a SettingsRopeState, and then starts the loader. The layout is the odd one out, because it is fixed content that depends on none of the constructor's arguments, yet it sits between two steps whose order matters.

The list itself is a single SectionItem array passed to p_2.n0. It holds a SettingsSection with 2131821527, the SKIPS and TIME items, a SettingsSection with 2131821526, and the SHOW TIPS item. Nothing in the code says that SKIPS and TIME belong to the first title. That follows only from where they stand, and the comment above restates it in prose, including a count of five that goes stale as soon as anyone adds a row. The resource ids are worse: 2131821527 and 2131821526 are two different titles one digit apart, and nothing at the point of use tells them apart.

The smallest remedy would be to break the array over several lines and name the numbers. That helps with reading, but membership would still be positional. Suppose someone wants a third item in the first section. In the flat array it must go at index 3, just before the second title; placed one slot later it compiles and quietly shows up under the wrong title. I would rather have the code express the grouping, so that a row is an argument of the section it belongs to.

So I give the layout its own static method, createItems, which makes one addSection call per section. addSection appends the title and then the rows it was given, in order. For the first section it receives TITLE_METRICS and the two LabeledItem rows, which leaves SettingsSection(2131821527), SKIPS, TIME in the list. The second call appends SettingsSection(2131821526) and SHOW TIPS. The outcome is the same five entries at the same indexes as the present array. With the hypothetical third item, the new row goes inside the first call and lands at index 3 without anyone counting, and the second title moves to index 4 by itself.

I considered returning the ArrayList directly, since it is already a List. I decided against it, because SettingsDeviceItem receives whatever p_2.n0 returns today, and a different list class could differ in mutability or equality, which might matter to whoever compares states. Converting the rows back to a SectionItem array and passing that to p_2.n0 keeps the argument type and the call as they are. The price is one short-lived list per view model, which is negligible for a handful of rows.

The remaining seed moves into createInitialState, which pairs SettingsDeviceHeader.DEFAULT with the items and passes false as the second SettingsRopeState argument, just as the constructor does now. Both methods are static on purpose: they run while the object is still being built, and being static they cannot read a field that has no value yet. The assignment to uiState stays after screenKey and before the B_2.C call, so the comment about the loader starting only once both are set remains true.

The names need some care. ITEM_SKIPS, ITEM_TIME and ITEM_SHOW_TIPS hold the exact strings used now, including the space in "SHOW TIPS", because other code probably matches on those keys when a row is tapped. The label names follow the keys. For the two titles I only have the rows beneath them to go by, so TITLE_METRICS and TITLE_TIPS describe the content of each section and do not claim to quote the displayed text. All of these stay private, since nothing outside needs them for this work.

Callers should notice nothing. SettingsRopeStateUpdater and ActionDispatcher read uiState and screenKey from the view model, and both fields keep their names, types and point of assignment. The comment at the top of the source does need a touch, because it should point at the place where the sections are declared now that the constructor no longer spells them out.

A test should pin the opening state: the default header, five entries in the order title, SKIPS, TIME, title, SHOW TIPS with their present ids, and the onboarding flag false. Checking the ids one by one matters most, since swapping the two titles is the slip the compiler would never catch. Whether LabeledItem and SettingsSection compare by value still has to be checked; if they do not, the test should compare their contents. A section with no rows would yield just its title, which is harmless and does not occur here.

@@ -1,8 +1,9 @@
 /*
  * View model for the rope settings screen. The constructor reads the SettingsScreenKey from the
  * saved state. It seeds uiState with the default device header, a fixed list of sections and
- * labeled items, and showOnboarding false. It then hands a SettingsDeviceLoader for this view
- * model to B_2.C. SettingsRopeStateUpdater later reads screenKey.model and deviceRepository and
+ * labeled items, and showOnboarding false. The sections and their items are declared in
+ * createItems. The constructor then hands a SettingsDeviceLoader for this view model to
+ * B_2.C. SettingsRopeStateUpdater later reads screenKey.model and deviceRepository and
  * replaces the header in uiState, which componentManager exposes.
  */
 package app.screens.settings;
@@ -25,6 +26,8 @@
 
 import app.coroutines.B_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,20 @@
 import app.session4.UserSessionProvider;
 
 public final class SettingsViewModel extends ComponentManagerBase {
+   // Keys that identify the labeled items.
+   private static final String ITEM_SKIPS = "SKIPS";
+   private static final String ITEM_TIME = "TIME";
+   private static final String ITEM_SHOW_TIPS = "SHOW TIPS";
+
+   // Resource ids of the section titles.
+   private static final int TITLE_METRICS = 2131821527;
+   private static final int TITLE_TIPS = 2131821526;
+
+   // Resource ids of the item labels.
+   private static final int LABEL_SKIPS = 2131821529;
+   private static final int LABEL_TIME = 2131821530;
+   private static final int LABEL_SHOW_TIPS = 2131821633;
+
    public final DateFormatHelper deviceRepository;
    public final RopeDeviceSync ropeManager;
    public final Navigator screenNavigator;
@@ -62,11 +79,7 @@
       ((UserSessionProvider) sessionInfo).requireUserId();
       // Cast to SettingsScreenKey; arguments of any other type throw ClassCastException here.
       this.screenKey = (SettingsScreenKey) FragmentArguments.requireFragmentArguments(savedStateHandle);
-      SettingsDeviceHeader header = SettingsDeviceHeader.DEFAULT;
-      // Five entries in this order: a section, the SKIPS and TIME items, a second section, then
-      // SHOW TIPS.
-      List items = p_2.n0(new SectionItem[]{new SettingsSection(2131821527), new LabeledItem("SKIPS", 2131821529), new LabeledItem("TIME", 2131821530), new SettingsSection(2131821526), new LabeledItem("SHOW TIPS", 2131821633)});
-      this.uiState = B0_2.b(new SettingsRopeState(new SettingsDeviceItem(header, items), false));
+      this.uiState = B0_2.b(createInitialState());
       // Started only after screenKey and uiState are assigned, both of which the header updater
       // reads.
       B_2.C(K_2.j(this), null, null, new SettingsDeviceLoader(this, null), 3);
@@ -76,4 +89,27 @@
    public final L0_2 componentManager() {
       return this.uiState;
    }
+
+   // The state shown until the header updater replaces the default header.
+   private static SettingsRopeState createInitialState() {
+      SettingsDeviceItem deviceItem = new SettingsDeviceItem(SettingsDeviceHeader.DEFAULT, createItems());
+      return new SettingsRopeState(deviceItem, false);
+   }
+
+   // One addSection call per section; the call order is the order of the list.
+   private static List createItems() {
+      List<SectionItem> items = new ArrayList<>();
+      addSection(items, TITLE_METRICS,
+            new LabeledItem(ITEM_SKIPS, LABEL_SKIPS),
+            new LabeledItem(ITEM_TIME, LABEL_TIME));
+      addSection(items, TITLE_TIPS,
+            new LabeledItem(ITEM_SHOW_TIPS, LABEL_SHOW_TIPS));
+      return p_2.n0(items.toArray(new SectionItem[0]));
+   }
+
+   // Appends the section title, then the rows that belong to it in the given order.
+   private static void addSection(List<SectionItem> items, int title, LabeledItem... rows) {
+      items.add(new SettingsSection(title));
+      Collections.addAll(items, rows);
+   }
 }
